Replacing the frame listener while another one is active leaves the previous callback buffer with the camera and queues a further one. Each replacement therefore costs another frame-sized buffer. If the preview size has changed in between, a frame in an old buffer is also reported with the new size.

Each registration should work with exactly one buffer, and every frame should carry the size its buffer was allocated for. Frames left over from an earlier registration should be dropped. If the preview parameters are rejected for a new listener, no frames should arrive until a listener is set successfully.

The class is meant to run on one reused callback buffer, and the present code keeps that promise only for a registration that does not directly replace another. `setFrameListener` clears the listeners and then either stops the callback, for null, or adds the new listener and starts the callback. The start path always goes through `allocateBuffer`, which creates a new array and hands it to `camera.addCallbackBuffer`. Nothing on that path takes back the buffer from the previous registration.

The Android camera empties its callback buffer queue when `setPreviewCallbackWithBuffer` is called with null, but not when one buffered callback replaces another. Going from listener A straight to listener B therefore leaves A's buffer in circulation and adds B's. Three consecutive calls with a non-null listener leave three arrays in circulation. Each of them is re-queued after its frame, so the number never drops until somebody passes null.

The second problem is that `previewSize` is a single field, separate from the buffers. Suppose A is set at 640x480, the preview size then changes to 1280x720, and B is set. `computeBuffer` overwrites `previewSize` with 1280x720, while the 640x480 buffer is still around. If a frame in that buffer is dispatched afterwards, `notifyListeners` builds a `PreviewFrame` that claims 1280x720 over an array sized for 640x480. A listener that indexes by width and height would probably run past the end of the array.

Both problems have the same cause: a buffer and its size belong to one registration, but the code does not record that. I put the two together in a small private `PreviewSession` and keep the current one in `session`, in place of the `previewSize` field. A frame then takes its size from the session that owns its buffer, so the two cannot disagree. `requirePreviewSize` has no job left, because a session always has a size.

For the queue, `setFrameListener` now calls `stopPreviewCallback` on every path, before it decides whether to start again. The null call empties the camera's queue, and `startPreviewCallback` then queues exactly one buffer for the new session. An alternative would be to keep the old buffer when its size still fits. That saves an allocation, but it needs a comparison and a second path for the case where the sizes differ, and a late frame from the old listener would still reach the new one in the shared buffer. Registration is probably rare compared with frames, so one allocation per call is acceptable.

Emptying the queue is not quite enough, because a filled buffer may already be on its way to the callback when the listener is replaced. Once the new callback is installed, such a frame can arrive through it with the old array. `notifyListeners` therefore compares the incoming array with the session's buffer by reference and returns if they differ or if there is no session. The check relies on the camera delivering the same array object that was queued, which is how buffered callbacks work. In the 640x480 example the leftover frame is now dropped and not re-queued, and B's first frame is a 1280x720 one in its own buffer.

A listener may also call `setFrameListener` while it is handling a frame. Today the buffer of that frame is re-queued after the listener returns, so it ends up next to the buffer that the nested call has just queued, or in the queue of a camera that has no callback any more. `recycleBuffer` now takes the session the frame came from and re-queues its buffer only if that session is still the current one. The `session` field is written under the lock on `listeners`, the same lock under which frames are passed on, so a frame sees the old session, the new one or none. I leave the camera calls in the start and stop functions outside that lock, as they are now.

One failure case changes. `FrameFormat.check` runs after the listener has been added, and if it throws today during a replacement, the previous callback is still installed and feeds the new listener from the old buffer. Now the callback is already removed and `session` is null at that point, so no frames arrive until a later call succeeds. The exception still reaches the caller. I prefer this to a half-finished switch that appears to work.

Tests should use a fake or mocked camera that records queued buffers. Setting two listeners in a row should empty the queue between them and leave one buffer. Delivering the first array after the second registration should neither call the listener nor queue anything, whereas the second array should arrive with the second size and be queued again. A listener that clears itself during a frame should leave nothing queued, and the replacement whose parameters are rejected deserves its own case.

@@ -3,7 +3,9 @@
  * listener sizes and queues that buffer from the camera's current preview parameters, then
  * installs the callback. Each frame is wrapped with the preview size and the current orientation
  * degrees, passed to listeners under the set's lock via directExec, and its buffer is then
- * re-queued. Passing null removes the callback.
+ * re-queued. Replacing the listener removes the old callback first, which empties the camera's
+ * buffer queue; a frame left over from an earlier registration is dropped. Passing null removes
+ * the callback.
  */
 package unnamed
 
@@ -13,21 +15,24 @@
   private val camera: Camera
 ) {
   private val listeners: MutableSet<(PreviewFrame) -> Unit> = mutableSetOf()
-  private var previewSize: CameraSize? = null
+  // Guarded by the lock on listeners.
+  private var session: PreviewSession? = null
   var orientation: CameraOrientation = CameraOrientation.Primary.Default
 
-  private fun allocateBuffer(camera: Camera) {
-    camera.addCallbackBuffer(computeBuffer(camera.parameters))
+  /** The callback buffer of one registration and the preview size it was allocated for. */
+  private class PreviewSession(val previewSize: CameraSize, val buffer: ByteArray)
+
+  private fun createSession(params: Camera.Parameters): PreviewSession {
+    FrameFormat.check(params)
+    val previewSize = CameraSize(params.previewSize.width, params.previewSize.height)
+    return PreviewSession(previewSize, ByteArray(FrameFormat.bufferSize(params.previewSize)))
   }
 
-  private fun computeBuffer(params: Camera.Parameters): ByteArray {
-    FrameFormat.check(params)
-    previewSize = CameraSize(params.previewSize.width, params.previewSize.height)
-    return ByteArray(FrameFormat.bufferSize(params.previewSize))
-  }
-
-  private fun recycleBuffer(previewFrame: PreviewFrame) {
-    camera.addCallbackBuffer(previewFrame.buffer)
+  private fun recycleBuffer(source: PreviewSession) {
+    // The listener may have been replaced or removed while it handled the frame.
+    if (source === session) {
+      camera.addCallbackBuffer(source.buffer)
+    }
   }
 
   private fun clearListeners() {
@@ -43,24 +48,31 @@
   }
 
   fun setFrameListener(listener: ((PreviewFrame) -> Unit)?) {
-    // Clearing first keeps at most one listener registered.
+    // Clearing first keeps at most one listener registered. Stopping next empties the camera's
+    // buffer queue, so a new listener starts with exactly one buffer.
     clearListeners()
-    if (listener == null) {
-      stopPreviewCallback()
-    } else {
+    stopPreviewCallback()
+    if (listener != null) {
       addListener(listener)
       startPreviewCallback()
     }
   }
 
   private fun startPreviewCallback() {
-    allocateBuffer(camera)
+    val newSession = createSession(camera.parameters)
+    synchronized(listeners) {
+      session = newSession
+    }
+    camera.addCallbackBuffer(newSession.buffer)
     camera.setPreviewCallbackWithBuffer { buffer, _ ->
       dispatchFrame(buffer)
     }
   }
 
   private fun stopPreviewCallback() {
+    synchronized(listeners) {
+      session = null
+    }
     camera.setPreviewCallbackWithBuffer(null)
   }
 
@@ -72,15 +84,14 @@
     }
   }
 
-  private fun requirePreviewSize(): CameraSize {
-    return previewSize ?: throw IllegalStateException("previewSize is null. Frame was not added?")
-  }
-
   private fun notifyListeners(buffer: ByteArray) {
+    // A frame can still be on its way when its session ends. It is neither passed on nor
+    // re-queued, because its buffer does not belong to the current session.
+    val current = session?.takeIf { it.buffer === buffer } ?: return
     // Orientation is read for each frame, so a change applies from the next frame on.
-    val previewFrame = PreviewFrame(requirePreviewSize(), buffer, orientation.degrees())
+    val previewFrame = PreviewFrame(current.previewSize, buffer, orientation.degrees())
     listeners.forEach { listener -> listener(previewFrame) }
     // Re-queuing the buffer lets the camera fill it again; otherwise no further frames arrive.
-    recycleBuffer(previewFrame)
+    recycleBuffer(current)
   }
 }
